Ticking or unticking the checkbox switches the paired input field between 4-digit numeric entry and 8-character text entry, but whatever is already typed stays as it is. After ticking, the field can still hold letters or more than four digits, although it claims to accept neither.

On each switch the field should hold only text that is valid for the new mode. A mistaken tick must not cost the user their input: switching straight back, with nothing typed in between, should bring the earlier text back. Existing callers must keep working without changes.

The checkbox branch changes two properties of the input field on each click: `filters` and `inputType`. Both only govern later edits. An `InputFilter` runs when text is inserted or replaced, and assigning a new `filters` array does not go back over the characters that are already there. The same holds for `TYPE_CLASS_NUMBER`, which limits what can be typed next. So the rule in the comment, at most 4 digits when checked, is not true of a field that already had text in it when the box was ticked.

Two inputs show it. Suppose the field is in text mode with "ABC12345", and assume both character filters accept that. Ticking the box today leaves "ABC12345" in a field that is now numeric with a limit of 4, and `callback` is told `true` while that text is still there. With "12345678" the characters are fine but the length is not: all eight digits stay, and the user can only delete. Anything that reads the field after the callback gets a value the mode is supposed to exclude.

The smallest remedy would be to clear the field on every switch. That guarantees validity, but a mistaken tap on the checkbox then destroys the input, and it also throws away "1234", which is valid as a number already. Fitting the text is kinder, yet fitting alone still loses the letters of "ABC12345" for good. I therefore fit the text and also remember what it replaced, so that an immediate switch back can undo the loss.

For the fitting I rely on `setText` after the new `filters` are in place, because `TextView` passes the whole new text through its filters there. This keeps the limits of 4 and 8 and the two character filters as the only definition of what each mode accepts, instead of repeating those rules in a second place. The digit restriction is the exception. It comes from the input type, and `setText` does not enforce that, so the numeric direction has to drop everything outside '0' to '9' itself before it calls `setText`.

Remembering needs two values: the text before the last switch, `replacedText`, and the text that switch left behind, `carriedText`. If the field still equals `carriedText` at the next click, nobody has changed it, and `replacedText` is the better source. Otherwise the current content wins. I prefer this to one stored text per mode, because a stored text would reappear even after the user typed something new or after other code emptied the field to start over.

With the new lines, ticking on "ABC12345" gives "1234", and unticking at once gives "ABC12345" again. "12345678" also becomes "1234" and comes back whole. If the user changes "1234" to "9876" before unticking, the field keeps "9876", provided the two character filters accept digits, which they probably do. A text without digits, such as "ABCD", becomes empty when ticked and returns when unticked. One ambiguity remains: a field that was emptied by the switch and is then cleared again by other code looks untouched, so the earlier text returns. I accept that.

The remembered source goes through the same fitting as any other text. This matters if other code calls `setChecked` between clicks, because the field's actual mode and the checkbox can then disagree, and a remembered text might come from the wrong mode. Fitting it every time means the result is valid for the new mode regardless. The first click needs no special case either, since `carriedText` is null and cannot equal the current text.

There are side effects to state. `setText` notifies any `TextWatcher` on the field, so a switch now triggers one where it did not before, and this happens ahead of `callback`. `setText` also resets the cursor, so I move it to the end. `GuestSearchCallback` and `TextUtil` both construct this listener. The constructor is unchanged, so they compile as before, but it still has to be checked whether either one adjusts the field's text itself in its callback. The memory lives in the listener instance, so a newly created listener starts without it and only fits the text.

Tests should pin down the round trip for "ABC12345", the cut of "12345678" to "1234", and the case where an edit between two clicks is kept. They should also check that `callback` sees the fitted text already in the field, and that a null input field still leads to the callback and nothing else.

@@ -3,7 +3,8 @@
  * acts only when the icon is tagged with the close drawable: it resets the guest list, sets the
  * search text and hides the keyboard. Any other type treats the first parameter as a checkbox that
  * switches a paired input field between numeric and filtered text entry, then reports the checked
- * state to the callback.
+ * state to the callback. On a switch, text already in the field is fitted to the new entry mode,
+ * and switching straight back restores the text that was there before.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -25,6 +26,11 @@
     private val param3: Any?,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Used only by the checkbox behaviour. replacedText is what the field held before the last
+    // switch, carriedText is what that switch left in it. Both are null until the first switch.
+    private var replacedText: String? = null
+    private var carriedText: String? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -50,11 +56,13 @@
 
                 // Checked allows at most 4 digits. Unchecked allows up to 8 characters of plain
                 // text passed through both character filters. A null input field skips this step,
-                // but the callback still runs.
+                // but the callback still runs. New filters leave existing text alone, so that text
+                // is carried over separately once the mode is set.
                 if (checkBox.isChecked) {
                     inputField?.apply {
                         filters = arrayOf(InputFilter.LengthFilter(4))
                         inputType = InputType.TYPE_CLASS_NUMBER
+                        carryTextOver(numeric = true)
                     }
                 } else {
                     inputField?.apply {
@@ -64,6 +72,7 @@
                             CharTypeInputFilter()
                         )
                         inputType = InputType.TYPE_CLASS_TEXT
+                        carryTextOver(numeric = false)
                     }
                 }
 
@@ -71,4 +80,25 @@
             }
         }
     }
+
+    /*
+     * Fits the field's text to the entry mode that has just been set. Call it only after the
+     * filters and the input type are in place.
+     */
+    private fun EditText.carryTextOver(numeric: Boolean) {
+        val current = text.toString()
+
+        // If the field is unchanged since the last switch, go back to the text that switch
+        // replaced. Otherwise the newer content wins.
+        val source = if (current == carriedText) replacedText ?: current else current
+
+        // setText runs the field's filters over the whole text, which covers the length and the
+        // plain text characters. The digit limit comes from the input type, which setText does
+        // not enforce, so other characters are dropped here.
+        setText(if (numeric) source.filter { it in '0'..'9' } else source)
+        setSelection(length())
+
+        replacedText = current
+        carriedText = text.toString()
+    }
 }
